A phone lookup that finds nobody can come back as a customer page with no record list. Today the page then reports its list as null, and the member screen fails when it asks for the list size. The row count is also passed through as it is, so a negative count from the server reaches readers unchanged. A page with no records should read as an empty list, and its row count should never be below zero. This lets a "no match" answer show as empty instead of crashing the screen, while records added to the list are still kept by the page.

The page class `CbCustomerLoginListBean` holds a primitive `totalRow`, an untyped `inParam` and a `List<ListBean> list`. `getList` returns the field as it is. The field's comment says it is null until `setList` runs. `getTotalRow` likewise returns whatever int was stored. Neither accessor looks at its value, so an empty or odd server answer passes straight through to the reader.

This matters because of the phone lookup on the member list screen. That code checks that the bean and its page are not null, then calls `getList().size() > 0` without a null check in between. If the answer for an unknown number carries a page object but no list, the page is probably filled by reflection with `list` left null. Then `getList()` returns null and `size()` throws a NullPointerException inside the success callback. The screen crashes at exactly the moment it should show "no such customer". The count has a smaller weakness of the same kind. A page cannot have fewer than zero rows, but `getTotalRow` returns a stored -1 as -1.

I want to handle both edge cases in the getters and not in the setters. The page is probably filled from JSON by field reflection, which never calls `setList` or `setTotalRow`, so a check placed in a setter would miss the very case I care about. The getters are the one path every reader uses.

For the list, `Collections.emptyList()` is the tempting answer, but it would break the contract the field's comment promises. That contract is that `getList` hands back the live list and changes through it alter the page. An immutable empty list would throw on `add`. If a new mutable list were returned without being stored, added records would be silently lost. So `getList` creates an `ArrayList` when the field is null, stores it in the field and returns it. Every later call then returns that same instance. That needs a new `java.util.ArrayList` import next to the existing `List` import. I write `new ArrayList<ListBean>()` with the explicit type argument so it does not depend on the source level the project compiles with.

For the count, `getTotalRow` returns 0 when the stored value is below zero and otherwise returns the stored value. The field itself keeps what was set, and `setTotalRow` stays a plain assignment. I do not try to bring the count in line with `list.size()`. The class comment says the two are independent and can disagree, and a paged answer rightly reports a total larger than the rows on the current page. A count of 0 still looks the same as "never set", as the field comment already says.

Two field comments become false and need rewording. The `list` comment claims the field stays null until `setList`. It should now say the field may still be null after filling or after `setList(null)`, and that `getList` replaces it with a stored empty list, so the getter never returns null but still returns the live list. The `totalRow` comment should say that a negative value is kept but reads back as 0. The outer class comment about a null page reference stays true, because the outer getter is unchanged, and the caller's own null check on the page still does its job.

Take a concrete case. For a page filled with `totalRow` 0 and no list, the current code makes `getList()` return null and the caller's `size()` throws. With the new getter the call returns an empty `ArrayList`, `size()` is 0, the condition is false, and the customer name is simply not set. For a page whose `totalRow` was set to -1, `getTotalRow()` now returns 0 where it returned -1. A value of 3 still reads as 3.

A test should pin down four things. First, a fresh page returns a non-null empty list from `getList`, and two calls return the same instance. Second, a record added through that list is still there on the next `getList`. Third, `setList(null)` followed by `getList` gives an empty list, while `setList(someList)` returns that exact reference. Fourth, `setTotalRow(-5)` reads back as 0, and `setTotalRow(0)` and `setTotalRow(7)` read back unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syderen.xam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,23 @@
     public static class CbCustomerLoginListBean {
 
         /**
-         * Primitive int, so it reads 0 when never set, the same as a real count of zero.
+         * Primitive int, so it reads 0 when never set, the same as a real count of zero. A negative
+         * value is kept as given but getTotalRow reads it back as 0.
          */
         private int totalRow;
         private Object inParam;
         /**
-         * Null until setList runs; getList hands back the live list, so changes through it alter
-         * this object.
+         * May still be null after filling, for example when the response carries no list or
+         * setList(null) runs. getList then stores a new empty list, so it never returns null and
+         * still hands back the live list, so changes through it alter this object.
          */
         private List<ListBean> list;
 
+        /**
+         * Never negative: a stored count below zero reads as 0.
+         */
         public int getTotalRow() {
-            return totalRow;
+            return totalRow < 0 ? 0 : totalRow;
         }
 
         public void setTotalRow(int totalRow) {
@@ -57,7 +63,14 @@
             this.inParam = inParam;
         }
 
+        /**
+         * Never returns null. A missing list is replaced by an empty one that is stored, so
+         * records added through the result are kept by this object.
+         */
         public List<ListBean> getList() {
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
             return list;
         }
 
